The song list for a single folder uses the raw "folder" argument as its title. When that argument is a full path, the toolbar fills with directories the user doesn't care about, and nothing tells them how many songs the folder holds. The title should show just the folder's own name, followed by the song count in brackets once songs have loaded. It should stay on one line, with the count still readable after a long name. The complete path should remain available on long press, and the shared storage root should still be recognisable. Loading must not change.

setupRecyclerView sets tvFolderTitle to folderName, or to R.string.songs when folderName is null, and does no shortening in between. FoldersFragment opens this screen with a variable called path as the "folder" value, so the user probably sees a whole directory path where a name belongs. The observer in observeSongs only passes each emission to songAdapterUpdate. The title is therefore written once, before any song arrives, and never says how many there are.

The shortening belongs in the display step, not in folderName itself. That property is public and carries the argument, and the loading code probably needs the full value to find the files. If I cut it down at the source, the title would look right but loading could break. I therefore derive a label from folderName each time the title is written and leave the property alone.

The label is the text after the last slash, once trailing slashes are trimmed. Take "/storage/emulated/0/Music/Road Trip" with twelve songs. Today the title is that entire string and stays that way. With the change it reads "Road Trip" at setup and "Road Trip (12)" after the songs arrive. A value without any slash, such as "Music", comes through unchanged, because substringAfterLast returns the whole string when the delimiter is missing. The label is therefore safe even if some caller passes a bare name.

Two inputs need care. The root of shared storage is commonly "/storage/emulated/0", and its last segment is "0", which would be a worse title than the path shown today. I compare the trimmed value with Environment.getExternalStorageDirectory().path and keep the path as given when they match. That method is marked deprecated in newer SDKs, but I only read its path for a comparison, so I suppress the warning on that one declaration. The other input is "/", which trims to an empty string; there ifEmpty falls back to the original value instead of leaving the toolbar blank.

For the count I read songs.size after songAdapterUpdate returns, not the size of the emitted list. The songs field is what a tap already hands to folderSongsLoader, so the number matches what can be played. It also suits the way each emission launches its own coroutine: whichever finishes last reads the field as it stands then. This relies on songAdapterUpdate having stored the list in songs by the time it returns, which is probably so but should be confirmed.

At setup I pass zero instead of songs.size. If the view is rebuilt for the same fragment instance, songs may still hold the earlier list, and the title would briefly claim a count before anything has been observed. Zero means no brackets, so an empty or still loading folder shows only its name and not "(0)". I format with "%s (%d)" so that the digits follow the device locale. The label is an argument, not part of the pattern, so a percent sign in a folder name does no harm.

A long folder name could still push the count out of view. I make the title single-line and put the ellipsis in the middle, which keeps both the start of the name and the brackets. The layout may set its own line or ellipsis behaviour, and the code would override it, so the toolbar deserves a look on a narrow screen. Two folders can also share a last segment, so I set the full folderName as the tooltip through ViewCompat.setTooltipText. Its limit is that it does nothing before API 26, where the path is simply no longer reachable from this title; I accept that over building a custom popup.

The title writer returns early when binding is null, because it also runs at the end of a coroutine, when the view may already be going away. Tests should pin down the label for a nested path, a trailing slash, a bare name, the storage root and "/". They should also check that a null folderName still gives the generic songs title, that zero songs adds no brackets, and that folderName keeps its full value after setup.

@@ -11,11 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Environment
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -148,9 +151,40 @@
         }
     }
 
+    /**
+     * The last segment of the folder path. The root of the shared storage keeps its whole path,
+     * because its last segment alone (often "0") says nothing to the user; a path made only of
+     * slashes has no segment and is returned as it is.
+     */
+    private fun folderLabel(path: String): String {
+        val trimmed = path.trimEnd('/')
+        @Suppress("DEPRECATION")
+        val storageRoot = Environment.getExternalStorageDirectory().path
+        if (trimmed == storageRoot) return path
+        return trimmed.substringAfterLast('/').ifEmpty { path }
+    }
+
+    /**
+     * Writes the folder's label into the toolbar, followed by the number of songs in brackets. A
+     * count of 0 leaves the brackets out, so an empty or still loading folder shows only its name.
+     */
+    private fun showTitle(songCount: Int) {
+        // Also called at the end of a coroutine, when the view may already be gone.
+        val titleView = binding?.tvFolderTitle ?: return
+        val label = folderName?.let { folderLabel(it) } ?: getString(R.string.songs)
+        titleView.text = if (songCount > 0) "%s (%d)".format(label, songCount) else label
+    }
+
     fun setupRecyclerView() {
-        val tn = folderName ?: getString(R.string.songs)
-        (binding!!.tvFolderTitle).text = tn
+        binding!!.tvFolderTitle.apply {
+            // Shortened in the middle, so a long folder name does not push the song count out.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            // A long press shows the full path, which tells folders with the same name apart.
+            ViewCompat.setTooltipText(this, folderName)
+        }
+        // No count yet: songs may still hold the list of an earlier view.
+        showTitle(0)
         // Each tap reads the songs field at click time, so it sees the latest list; the position
         // argument is ignored, and the loader finds the song's index itself.
         songsAdapter = SongListAdapter(
@@ -175,6 +209,8 @@
         libraryViewModel.searchLiveData.observe(viewLifecycleOwner) { list ->
             viewLifecycleOwner.lifecycleScope.launch {
                 songAdapterUpdate(list)
+                // Counts the songs field, the same list that a tap hands to folderSongsLoader.
+                showTitle(songs.size)
             }
         }
     }
